Almost every loader in MarketApi repeats the same four lookups: channel, host version, OS release and app version name. Each copy declares them in a slightly different order and under slightly different names (`ch` in one place, `channel` in another, the channel read inline in a third). Adding an endpoint means copying the block again and getting the positional order right by eye.

I want these common values gathered in one place, read once per request at call time, and used by every loader that sends them. Callers and what reaches the server must not change.

Today most loaders that talk to MarketService start with the same four local variables: `ch` from `AppConfig.getChannel()`, `hver` from `AppConfig.getHostVersion()`, `gver` from `Build.VERSION.RELEASE` and `ver` from `PackageUtils.getAppVersionName()`. It then passes them positionally to the matching service method. The block appears in nineteen methods, counting `fetchSearchFloatingInfos`.

The copies are not identical. `loadAdBlackList`, `loadSearchRecommend` and `fetchSearchFloatingInfos` declare `gver` before `hver`. `loadPopWhiteList` and `loadAdWhiteList` declare `ver` before `gver`. `loadPreinstallApps` and `loadSearchRankApps` call the channel `channel` rather than `ch`. `loadHomeRecommend`, `loadHomeRecommend2` and `loadFloatBanner` skip a local altogether and call `AppConfig.getChannel()` inline, and `loadFloatBanner` does the same for the host version.

None of this changes what is sent, but it makes the file noisy to read. The four values are all Strings, so the compiler cannot catch a swapped `hver` and `gver` in a positional call. A reader checking the order has to first work out which name means what in that particular method. The existing comments about `gver` coming first for `getAdBlackList` and `getPopWhiteList` show that the order has already needed explaining.

My plan is a small private nested holder, `CommonQuery`, with four final fields named `ch`, `hver`, `gver` and `ver`. A static `current()` method reads the four sources and builds a new instance. Every loader that used the block starts with `CommonQuery q = CommonQuery.current();` and passes `q.ch`, `q.hver`, `q.gver` and `q.ver` where it used the locals or inline calls before. The names then match across the file, and every call reads the same way whatever order the service method wants.

I considered a static cached instance. I rejected it because the header comment and the class contract say the values are read at call time. The host version, channel or app version could in principle change while the process lives, and a cache would freeze them. `current()` allocates one tiny object per request, which costs nothing next to a network call.

I also considered a helper that takes the service and enqueues the call itself. That does not fit: each MarketService method has its own signature, its own extra values (action names, `did`, `user`, `position`, `keyword`) and its own parameter order, so there is no common call shape to abstract. Keeping the positional call visible in each loader is clearer.

The holder is private, so nothing outside the class can depend on it. No public method changes its name, parameters or return type. The calls in AdManager2, ApkListManager, TodayChoiceAds, GoogleDrawerView, AnimateTextView and the others keep compiling and receive the same callbacks.

Some loaders fall outside this change. `loadGuessLike` and `loadSearchResult` pass only the keyword and rely on the interceptor, so they stay as they are. The Glide helpers and `reportHeader` never touched these values either.

One small difference is the order in which the four sources are read. `current()` always reads channel, host version, OS release, then version name. Some old methods read the OS release first, and `loadHomeRecommend` read the channel last as an inline argument. These are probably plain getters with no side effects, so the order of reading should not matter; that is worth a quick check in AppConfig and PackageUtils.

Exception behaviour stays the same. In `fetchSearchFloatingInfos` the lookups sat before the `try` block, and `CommonQuery.current()` sits in the same spot. A failure in one of those getters still propagates rather than being turned into null, and everything inside the `try` is unchanged. In every enqueueing loader the lookups still happen before `enqueue`, on the caller's thread.

Here is an example with channel "gp", host version "3.1", Android release "13" and app version "2.4.0". Today `loadAdBlackList` calls `getAdBlackList("13", "gp", "3.1", "2.4.0")`. Afterwards it calls `getAdBlackList(q.gver, q.ch, q.hver, q.ver)`, which is the same four strings in the same positions.

A second example is `loadHomeRecommend(2, cb)`. Today it calls `getHomeRecommend(2, "i18n", "gp", "3.1", "13", "2.4.0")`, with the channel read inline. Afterwards it calls `getHomeRecommend(2, "i18n", q.ch, q.hver, q.gver, q.ver)`, which gives the same arguments. The interceptor rewrites these four values anyway, so even a subtle difference would not reach the server. Still, I want the arguments identical, because the service signatures are the contract.

The loaders that carry extra values keep them where they were. In `loadAdShot`, `did` and `user` are still computed locally and passed after `q.ver`, and the comments about the interceptor leaving them alone stay accurate. `loadFloatImage`, `loadAdVideo` and `loadAdInstall` likewise keep `did` and their action strings in place. The comments in `loadAdBlackList` and `loadPopWhiteList` about `gver` coming first stay true, because `q.gver` is still the first argument there.

A test should pin down argument order per endpoint. It would probably need a fake MarketService behind ApiClient that records the arguments of each method. It should check that each loader still passes channel, host version, release and version in the same slots as before, especially the three gver-first endpoints and the three that read the channel inline. It should also confirm that `did`, `user`, `position`, `keyword` and the action names are untouched, and that two consecutive calls each see the current values rather than a stale snapshot.

@@ -44,47 +44,59 @@
 public abstract class MarketApi {
 
     /**
+     * The four query values most MarketService methods declare: channel, host version, OS release
+     * and app version name. Each loader takes one snapshot per request, at call time, and passes the
+     * fields in the order its MarketService method declares them.
+     */
+    private static final class CommonQuery {
+        final String ch;
+        final String hver;
+        final String gver;
+        final String ver;
+
+        private CommonQuery(String ch, String hver, String gver, String ver) {
+            this.ch = ch;
+            this.hver = hver;
+            this.gver = gver;
+            this.ver = ver;
+        }
+
+        static CommonQuery current() {
+            return new CommonQuery(AppConfig.getChannel(), AppConfig.getHostVersion(),
+                    Build.VERSION.RELEASE, PackageUtils.getAppVersionName());
+        }
+    }
+
+    /**
      * Arguments are positional, so their order must match each MarketService signature; the
      * interceptor rewrites these four values afterwards, so only the other query values reach the
      * server exactly as passed here.
      */
     public static void loadAdvertiserInfo(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getAdvertiserInfo(ch, hver, gver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getAdvertiserInfo(q.ch, q.hver, q.gver, q.ver).enqueue(callback);
     }
 
     public static void loadAdShot(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
+        CommonQuery q = CommonQuery.current();
         // Unlike the four common values, did and user are not touched by the interceptor, so they
         // reach the server exactly as computed here.
         String did = StringUtils.computeKey();
         // user is "0" when ArchiveAdReader reports the user as flagged and "1" otherwise.
         String user = ArchiveAdReader.isUserFlagged()?"0":"1";
-        ApiClient.getMarketService().getAdShot("GetAdShot",ch,hver,gver,ver,did,user).enqueue(callback);
+        ApiClient.getMarketService().getAdShot("GetAdShot",q.ch,q.hver,q.gver,q.ver,did,user).enqueue(callback);
     }
 
     /*广告黑名单*/
     public static void loadAdBlackList(Callback callback){
-        String ch = AppConfig.getChannel();
-        String gver = Build.VERSION.RELEASE;
-        String hver = AppConfig.getHostVersion();
-        String ver = PackageUtils.getAppVersionName();
+        CommonQuery q = CommonQuery.current();
         // gver comes first here because getAdBlackList declares it first.
-        ApiClient.getMarketService().getAdBlackList(gver, ch, hver, ver).enqueue(callback);
+        ApiClient.getMarketService().getAdBlackList(q.gver, q.ch, q.hver, q.ver).enqueue(callback);
     }
 
     public static void loadPreinstallApps(Callback callback){
-        String channel = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getPreinstallApps(channel, hver, gver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getPreinstallApps(q.ch, q.hver, q.gver, q.ver).enqueue(callback);
     }
 
     /**
@@ -92,34 +104,25 @@
      * by the interceptor before sending.
      */
     public static void loadHomeRecommend(int position, Callback callback){
-        String gver = Build.VERSION.RELEASE;
-        String hver = AppConfig.getHostVersion();
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getHomeRecommend(position,"i18n",AppConfig.getChannel(),hver,gver,ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getHomeRecommend(position,"i18n",q.ch,q.hver,q.gver,q.ver).enqueue(callback);
     }
 
     public static void loadFloatImage(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
+        CommonQuery q = CommonQuery.current();
         String did = StringUtils.computeKey();
         // The action name is passed as a query value because getFloatImage's path carries none.
-        ApiClient.getMarketService().getFloatImage("getfloatimage", ch, hver, gver, ver, did).enqueue(callback);
+        ApiClient.getMarketService().getFloatImage("getfloatimage", q.ch, q.hver, q.gver, q.ver, did).enqueue(callback);
     }
 
     public static void loadFloatBanner(Callback callback){
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getFloatBanner(AppConfig.getChannel(), AppConfig.getHostVersion(), gver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getFloatBanner(q.ch, q.hver, q.gver, q.ver).enqueue(callback);
     }
 
     public static void loadGoogleStrategy(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getGoogleStrategy(ch, hver, gver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getGoogleStrategy(q.ch, q.hver, q.gver, q.ver).enqueue(callback);
     }
 
 
@@ -131,11 +134,8 @@
      */
     public static List<SearchListBean.SearchListInfo> fetchSearchFloatingInfos() {
         List<SearchListBean.SearchListInfo> list = null;
-        String ch = AppConfig.getChannel();
-        String gver = Build.VERSION.RELEASE;
-        String hver = AppConfig.getHostVersion();
-        String ver = PackageUtils.getAppVersionName();
-        Call<SearchListBean> call = ApiClient.getMarketService().getSearchFloating(ch, hver, gver, ver);
+        CommonQuery q = CommonQuery.current();
+        Call<SearchListBean> call = ApiClient.getMarketService().getSearchFloating(q.ch, q.hver, q.gver, q.ver);
         try {
             // execute() blocks until the response arrives or the client's timeouts expire.
             Response<SearchListBean> ret = call.execute();
@@ -151,49 +151,35 @@
      * Same as loadHomeRecommend but against the GetHomeRecommend2 action.
      */
     public static void loadHomeRecommend2(int position, Callback callback){
-        String gver = Build.VERSION.RELEASE;
-        String hver = AppConfig.getHostVersion();
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getHomeRecommend2(position,"i18n",AppConfig.getChannel(),hver,gver,ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getHomeRecommend2(position,"i18n",q.ch,q.hver,q.gver,q.ver).enqueue(callback);
     }
 
     /**
      * gver goes first again, matching getPopWhiteList's parameter order.
      */
     public static void loadPopWhiteList(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String ver = PackageUtils.getAppVersionName();
-        String gver = Build.VERSION.RELEASE;
-        ApiClient.getMarketService().getPopWhiteList(gver, ch, hver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getPopWhiteList(q.gver, q.ch, q.hver, q.ver).enqueue(callback);
     }
 
     public static void loadSearchRecommend(Callback callback){
-        String ch = AppConfig.getChannel();
-        String gver = Build.VERSION.RELEASE;
-        String hver = AppConfig.getHostVersion();
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getSearchRecommend(ch, hver, gver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getSearchRecommend(q.ch, q.hver, q.gver, q.ver).enqueue(callback);
     }
 
     /**
      * GetAdVideo is sent as the action on v2/index.php, and the reply decodes as AppBean.
      */
     public static void loadAdVideo(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
+        CommonQuery q = CommonQuery.current();
         String did = StringUtils.computeKey();
-        ApiClient.getMarketService().getAdVideo("GetAdVideo",ch,hver,gver,ver,did).enqueue(callback);
+        ApiClient.getMarketService().getAdVideo("GetAdVideo",q.ch,q.hver,q.gver,q.ver,did).enqueue(callback);
     }
 
     public static void loadFuzzySearch(String keyword, Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getFuzzySearchApps(keyword, ch, hver, gver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getFuzzySearchApps(keyword, q.ch, q.hver, q.gver, q.ver).enqueue(callback);
     }
 
     /**
@@ -206,19 +192,13 @@
 
 
     public static void loadHotList(Callback callback) {
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getHotList(ch, hver, gver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getHotList(q.ch, q.hver, q.gver, q.ver).enqueue(callback);
     }
 
     public static void loadSearchRankApps(Callback callback) {
-        String channel = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getSearchRankApps(channel, hver, gver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getSearchRankApps(q.ch, q.hver, q.gver, q.ver).enqueue(callback);
     }
 
     public static void loadSearchResult(String keyword, Callback callback){
@@ -226,30 +206,21 @@
     }
 
     public static void loadAdInstall2(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
-        ApiClient.getMarketService().getAdInstall2(ch,hver,gver,ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getAdInstall2(q.ch,q.hver,q.gver,q.ver).enqueue(callback);
     }
 
     public static void loadAdInstall(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String gver = Build.VERSION.RELEASE;
-        String ver = PackageUtils.getAppVersionName();
+        CommonQuery q = CommonQuery.current();
         String did = StringUtils.computeKey();
         // The GetAdInstall action is served by getTodayChoice and decoded as AdTodayChoiceBean,
         // not through a method named after it.
-        ApiClient.getMarketService().getTodayChoice("GetAdInstall", ch,hver,gver,ver, did).enqueue(callback);
+        ApiClient.getMarketService().getTodayChoice("GetAdInstall", q.ch,q.hver,q.gver,q.ver, did).enqueue(callback);
     }
 
     public static void loadAdWhiteList(Callback callback){
-        String ch = AppConfig.getChannel();
-        String hver = AppConfig.getHostVersion();
-        String ver = PackageUtils.getAppVersionName();
-        String gver = Build.VERSION.RELEASE;
-        ApiClient.getMarketService().getAdWhiteList(gver, ch, hver, ver).enqueue(callback);
+        CommonQuery q = CommonQuery.current();
+        ApiClient.getMarketService().getAdWhiteList(q.gver, q.ch, q.hver, q.ver).enqueue(callback);
     }
 
     /**
